A message row whose layout the holder does not recognise is meant to disappear, but today it stays in the list as an unconfigured message. A message with a recognised layout but no title, subtitle, image, button or link is also shown as an empty box. In both cases the row should be hidden and take up no vertical space, margins included. When the same row is reused for a message that has something to show, it must come back at its normal size. Messages without a link must stay visible, as they are now.

The branch for an unmapped layout in bind contains the bare expression binding.root.isGone. That reads the property and discards the result, so nothing is hidden. The code then runs the base bind and returns before setType is reached. The row therefore keeps whatever visibility it had, with a message view that was never configured for this item, or that still carries the previous one if the holder is reused. The same bare read appears further down, under the check for a missing link, and has no effect there either.

The obvious repair is to turn both reads into assignments, but that is wrong for the second. If a missing link really hid the root, every warning or error that has only a title and a subtitle would vanish. Those messages are shown today, and a message without a link is perfectly ordinary. So I drop that check and decide once, at the top of bind, whether the item has anything to show. What I do want to hide besides an unknown layout is a component with a known layout and no content at all, because today that goes on to setType and ends up as an empty box.

For that rule I stay conservative. The item counts as empty only when its text and subtitle are null or blank, its img is null, and neither a button nor a link sub-component is present. An image alone, or a button alone, is enough to keep the row. Blank strings count as missing because a title of spaces says nothing to the user. The keys are the existing BUTTON and LINK constants.

Setting the root to gone is not sufficient by itself. The holder is created by DespegarCustomAdapter from a parent and a view type, so the parent is probably a RecyclerView, and its layout managers measure and place an item view even when that view is gone. The result would be a blank gap as tall as the row. So collapsing also has to set the height and the top and bottom margins to zero. I change the existing layout params object instead of installing a fresh one, since a RecyclerView keeps its own state in those params.

Reuse makes the reverse step necessary. Once a row is collapsed, a later item bound to the same holder would inherit a zero height and an invisible root. I remember the height and margins at the moment of collapsing, and the first thing bind does is put them back if there is something to put back. Doing this unconditionally at the start also covers two empty items in succession: the row is restored, then collapsed again, so the remembered values are always real ones and never the zeros. A holder that was never collapsed is not touched by that step.

The order relative to the base bind matters too. I cannot be sure what it sets on the root, but it probably applies spacing or similar to it. If I collapsed first, it could put a margin back on an invisible row. So on the hidden path the base bind runs first and the collapse follows, while on the visible path the restore happens before the base bind, which then works on a normal row. The base bind is still called exactly once on either path, as it is now.

Take a component whose layout is not one of the eight, in a row with wrap-content height and margins of 16 pixels above and below. At present messageType is null, isGone is read as false and thrown away, and the row keeps its height and both margins. With the new code the root becomes gone, and the height and both margins become 0. If that holder is then bound to a WARNING_SECONDARY item titled "Check your dates" with no link, the wrap-content height and the two margins of 16 return, the root is visible, and bind carries on to setType with Type.WARNING_SECONDARY.

There are two limits. If the root's params are not margin params, the row is left as it is today rather than half collapsed; that should not arise inside a RecyclerView. Only the vertical dimension is collapsed, which suits a list that scrolls vertically; whether this adapter is ever used in a sideways list still has to be checked, as the width would then need the same treatment.

A test should bind an unmapped layout and expect a gone root with zero height and vertical margins, then bind a normal message to the same holder and expect the original values back. It should also bind two empty items in a row before the normal one, since that is where a careless version would remember zeros. Finally, it should pin that a message with a title and no link stays visible, and that one with only an image or only a button does too.

@@ -21,17 +21,24 @@
         parent = parent,
         factory = DespegarMessageComponentViewBinding::inflate,
     ) {
+    /** Size of the row before it was collapsed, or null while the row is not collapsed. */
+    private var expandedRow: ExpandedRow? = null
+
     override fun bind(
         item: DespegarComponent,
         invoker: CommandInvoker,
     ) {
+        // A reused holder may still be collapsed from its previous item.
+        expandRow()
+
         // For example, layout WARNING_SECONDARY gives Type.WARNING_SECONDARY, and any unmapped
         // layout gives null.
         val messageType = item.resolveMessageType()
-        if (messageType == null) {
-            binding.root.isGone
-            // The base bind still runs on this early-return path, so both paths reach it.
+        if (messageType == null || item.hasNothingToShow()) {
+            // The base bind still runs on this early-return path, so both paths reach it. The row
+            // is collapsed afterwards, so that the base bind cannot give it space again.
             super.bind(item, invoker)
+            collapseRow()
             return
         }
 
@@ -58,16 +65,12 @@
             }
         }
 
-        if (item.components?.get(LINK) == null) {
-            binding.root.isGone
-        }
-
         super.bind(item, invoker)
     }
 
     /**
      * Maps each of the eight layout constants to the Type of the same name. Any other layout
-     * returns null, which makes bind skip all message setup.
+     * returns null, which makes bind skip all message setup and collapse the row.
      */
     private fun DespegarComponent.resolveMessageType(): Type? {
         return when (this.layout) {
@@ -83,6 +86,47 @@
         }
     }
 
+    /** True when the message has no title, subtitle, image, button or link. */
+    private fun DespegarComponent.hasNothingToShow(): Boolean {
+        return this.text.isNullOrBlank() &&
+            this.subtitle.isNullOrBlank() &&
+            this.img == null &&
+            this.components?.get(BUTTON) == null &&
+            this.components?.get(LINK) == null
+    }
+
+    /**
+     * Hides the row and removes its height and vertical margins, because a list still reserves
+     * space for an item view that is only gone.
+     */
+    private fun collapseRow() {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedRow = ExpandedRow(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+        binding.root.isGone = true
+    }
+
+    /** Undoes [collapseRow]. Does nothing when the row is not collapsed. */
+    private fun expandRow() {
+        val row = expandedRow ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = row.height
+        params.topMargin = row.topMargin
+        params.bottomMargin = row.bottomMargin
+        binding.root.layoutParams = params
+        binding.root.isGone = false
+        expandedRow = null
+    }
+
+    private class ExpandedRow(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+    )
+
     companion object {
         private const val BUTTON: String = "button"
         private const val LINK: String = "link"
